The resend-code countdown on the password reset screen lives only in the running activity. If the activity is recreated while the countdown runs, for example when the screen rotates, the code button comes back enabled right away. The user can then ask for another SMS code before the 60 seconds are up, and the waiting time they were shown is lost. The countdown should carry over into the new instance and continue from the time that is actually left. The button should stay disabled until the original 60 seconds have passed, then return to its normal state as it does today.

Today the countdown runs only inside `countDown(TextView)`. It starts after the sms request succeeds. `Observable.interval(1, TimeUnit.SECONDS).take(60)` emits ticks, and the map turns each tick into `60-1-aLong`. `doOnSubscribe` disables the button and shows "60s后重新获取". `onComplete` re-enables the button and puts back "获取验证码". The subscription goes into the activity's composite disposable. Nothing else records that a countdown is running. The disabled state and the label exist only on the `btnCode` view and in that Rx chain.

When the activity is recreated, the old instance's composite disposable is probably cleared as it is destroyed, which stops the interval. Nothing in the activity saves any state, so the new instance binds a fresh `btnCode` in whatever state the layout gives it, probably enabled and showing the default label. Say a code is sent at time T and the screen rotates at T+20s. The user then sees an enabled button and can request another code at once, even though they were told to wait 40 more seconds. The server may reject that or may send a second SMS. Either way the screen now disagrees with what it showed a moment earlier.

What needs to survive is one fact: when the button may be used again. I store it as an absolute deadline in a field, `mResendDeadline`, measured with `SystemClock.elapsedRealtime()`. It is 0 when no countdown runs. I use an absolute deadline rather than a remaining-seconds counter updated on each tick. The deadline keeps counting while the activity is being torn down and rebuilt, and it does not depend on when the last `onNext` happened to fire. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could.

The deadline is set at the top of the countdown, as `now + seconds * 1000L`. `onComplete` sets it back to 0 in the same place that re-enables the button, so the field and the button agree. If the subscription is disposed early, `onComplete` never runs and the deadline stays set. That is exactly what lets the next instance pick the countdown up.

For the handoff I use the platform's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. In `onSaveInstanceState` I write the deadline under a private key, but only while it is still in the future, so an idle screen saves nothing. In `onRestoreInstanceState` I read it back and work out the whole seconds left. If that is positive, I restart the countdown from there. I chose `onRestoreInstanceState` over `onCreate` or the base class's `initViews`. It is only called when there is saved state, and it runs after creation, by which point the views are probably bound through the base activity. `btnCode` is therefore safe to touch.

The countdown needs a starting length that is not always 60. I split it in two. A private `countDown(TextView, int seconds)` holds the Rx chain, with `take(seconds)`, the map `seconds-1-aLong`, and the first label `seconds+"s后重新获取"`. The existing public `countDown(TextView)` keeps its signature and simply passes `COUNT_DOWN_SECONDS`, which is 60. For the normal path nothing changes: the button disables at once, the label shows "60s后重新获取", then "59s后重发" down to "0s后重发", and finally "获取验证码". `getSmsCode` keeps calling the one-argument form.

The alternative was to copy the chain into the restore path with a different number. That would give two copies of the same label and enable logic that could drift apart, so a single parameterised chain is cleaner. `seconds` is an effectively final parameter. The anonymous `Function` and `Consumer` can capture it just as they already capture `tvCode`. `seconds-1-aLong` is int minus long, which boxes to the `Long` the map returns, the same as the old `60-1-aLong`.

Rounding needs care. The remaining milliseconds are rounded up: `(left + 999) / 1000`. Take a rotation at T+20.3s. There are 39700 ms left, which gives 40 seconds. The restored label shows "40s后重新获取", then ticks run 39 down to 0. The button becomes usable no earlier than the original deadline, at most a fraction of a second later. Rounding down would show 39 and could re-enable the button slightly early. That is the direction this change is meant to prevent.

I also cap the result at `COUNT_DOWN_SECONDS`. The saved value comes from a bundle and is compared against a clock that only makes sense within one boot. If the bundle ever held a deadline far in the future, the cap keeps the button from staying disabled for more than the normal 60 seconds. A deadline of 0, a missing key, or one already past all give 0, and then no countdown starts. The button stays in its default enabled state, which is correct because the wait is already over.

Consider the edge where the deadline expires while the activity is being recreated. Say a rotation happens at T+59.95s and the restore runs at T+60.1s. `remainingSeconds` returns 0 and nothing runs. The button is enabled, as it would have been anyway. If 1 ms remains, it rounds up to one second: the label shows "1s后重新获取", one tick shows "0s后重发", and then `onComplete` resets everything. The restored countdown also records its own deadline at the start. That deadline equals the old one, rounded up to the next whole second, so a second rotation during the resumed countdown carries over the same way.

Some things stay as they are. The sms request, the reset flow, `validate`, and the guard in `onClick` are unchanged. The countdown still joins the composite disposable in `onSubscribe`, and it still runs on the main thread. Only the running countdown carries over into the new instance. The phone and code fields are not part of this. They are EditTexts with ids, so the framework probably restores their text already. The comment at the top of the class mentions the 60-second countdown, so I extend it to say the countdown resumes after recreation. I rewrite the countDown javadoc, because it currently hard-codes 59 and 60 and says nothing about the deadline. The inline "60秒倒计时" comment on `take` would become false for a resumed countdown, so it becomes just "倒计时".

I need two imports, `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes. `Math.min` is standard. No other file depends on the new members: the private overload, the field, the constants and `remainingSeconds` are all private. The public `countDown(TextView)` and `launch(Context)` keep their signatures. The generated view binders reference only the bound fields and the `onClick` method, which I leave alone, and `LoginActivity` only calls `launch`.

A test could build on the existing account test that moves from login to this screen. It would stub a successful sms response, trigger `btnCode`, advance the clock by some seconds, and recreate the activity, for example through a Robolectric controller. It should then check that the new `btnCode` is disabled, that its label shows the remaining seconds rounded up, and that it becomes enabled with "获取验证码" once the original deadline passes. A second case should recreate the activity when no countdown was running and check that the button stays enabled with no label change. A third should recreate it after the deadline has passed and check the same.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone number. Once a phone number is entered, the code button posts it to
- * the sms service, and on success a 60-second countdown starts on that button. The reset button
+ * the sms service, and on success a 60-second countdown starts on that button; if the activity is
+ * recreated while it runs, the new instance resumes the remaining seconds. The reset button
  * runs validate, then posts the phone, code and new password as a JSON ResetPasswordJsonEntity. On
  * success it toasts the server's message and closes. Both network calls and the countdown add
  * their subscriptions to the activity's composite disposable.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,17 @@
     @BindView(R.id.btnReset)
     Button btnReset;
 
+    /** Seconds the code button stays disabled after a code has been sent. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the resend deadline survives activity recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_found_password;
@@ -74,6 +88,40 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = remainingSeconds(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        if (remaining > 0) {
+            countDown(btnCode, remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and capped at COUNT_DOWN_SECONDS;
+     * 0 when the deadline is unset or already past.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
 
@@ -134,25 +182,35 @@
     }
 
     /**
-     * Emits ticks 0 to 59 one second apart and maps each to 59 minus the tick, so the label runs
-     * 59s down to 0s; e.g. aLong 2 shows 57s. doOnSubscribe disables the button and shows the 60s
-     * label at once, before the first tick, and onComplete re-enables it after the 60th tick. If
-     * the subscription is disposed early, onComplete never runs.
+     * Starts the full COUNT_DOWN_SECONDS countdown on the given code button.
      */
     public void countDown(TextView tvCode){
+        countDown(tvCode, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Emits ticks 0 to seconds-1 one second apart and maps each to seconds minus 1 minus the tick,
+     * so the label runs from seconds-1 down to 0s; e.g. with 60 seconds aLong 2 shows 57s.
+     * doOnSubscribe disables the button and shows the starting label at once, before the first
+     * tick, and onComplete re-enables it after the last tick. The deadline is recorded up front so
+     * a recreated activity can resume the remaining time; if the subscription is disposed early,
+     * onComplete never runs and the deadline stays set.
+     */
+    private void countDown(TextView tvCode, int seconds){
+        mResendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
-                .take(60)//60秒倒计时
+                .take(seconds)//倒计时
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60-1-aLong;
+                        return seconds-1-aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         tvCode.setEnabled(false);
-                        tvCode.setText("60s后重新获取");
+                        tvCode.setText(seconds+"s后重新获取");
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -174,6 +232,7 @@
 
                     @Override
                     public void onComplete() {
+                        mResendDeadline = 0;
                         tvCode.setEnabled(true);
                         tvCode.setText("获取验证码");
                     }
